The typeahead's background filter hands its outcome to the publishing step as an untyped array read by position, with compiler warnings suppressed. Mixing up the two parts would compile and go unnoticed. Make that hand-over type-checked and readable, with the list showing exactly the same rows as today.

performFiltering has two things to pass on: the snapshot of sections it matched, and the matching tokens for each of them. It packs both into an Object array in results.values. publishResults then has to know that index 0 is the section list and index 1 the token lists, and the cast of the second to a nested generic list is unchecked, hence the SuppressWarnings on the whole method.

The positions are a convention the compiler cannot verify. If the two elements were ever swapped, the code would still compile. The comparison of values[0] with sections would then normally fail, so publishResults would take the fallback and match everything again. The rows would still be right, so nobody would notice that the background work was being thrown away. A small private class with two named, typed fields removes that trap. One cast remains, because results.values has to be narrowed from a general type, but it is a checked cast to a plain class, so the suppression can go. Storing the token lists in a field of the adapter instead would avoid the cast, but it would share mutable state between the filtering and publishing steps, which is worse.

Behaviour has to stay put. Say the pass starts with sections A and B and finds one token in A and none in B. Today values[0] is [A, B] and values[1] is [[t], []]; if sections still equals [A, B], filteredItems becomes [[t], []]. With the typed holder, pass.sections and pass.items carry those same two lists and the result is identical. If B is replaced by C meanwhile, the comparison is false in both forms and the current sections are matched again with the constraint.

The comparison keeps the snapshot on the left and still uses equals, since the snapshot is an ImmutableList copy and never the same object as the adapter's list. The count stays the number of sections. A test should pin both outcomes: a pass published against unchanged sections, and one published after a section was replaced.

@@ -230,6 +230,18 @@
     return result;
   }
 
+  /** The outcome of a filter pass, with the sections it was matched against. */
+  private static class FilterPass {
+    final List<SectionedListSection> sections;
+    /** The matching tokens of each section, at the same index as the section. */
+    final List<List<BaseToken>> items;
+
+    FilterPass(List<SectionedListSection> sections, List<List<BaseToken>> items) {
+      this.sections = sections;
+      this.items = items;
+    }
+  }
+
   private class TokenFilter extends AbstractCustomFilter {
     TokenFilter(FbHandlerThreadFactory handlerThreadFactory) {
       super(handlerThreadFactory);
@@ -240,21 +252,20 @@
       // The sections are matched as they were when the pass started.
       List<SectionedListSection> sectionsToMatch = ImmutableList.copyOf(sections);
       CustomFilter.FilterResults results = new CustomFilter.FilterResults();
-      results.values = new Object[] {sectionsToMatch, match(sectionsToMatch, constraint)};
+      results.values = new FilterPass(sectionsToMatch, match(sectionsToMatch, constraint));
       results.count = sectionsToMatch.size();
       return results;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void publishResults(
         @Nullable CharSequence constraint, CustomFilter.FilterResults results) {
       query = constraint;
-      Object[] values = (Object[]) results.values;
+      FilterPass pass = (FilterPass) results.values;
       // Sections replaced while the pass ran are matched again here, so rows never belong to a
       // stale section list.
-      if (values[0].equals(sections)) {
-        filteredItems = (List<List<BaseToken>>) values[1];
+      if (pass.sections.equals(sections)) {
+        filteredItems = pass.items;
       } else {
         filteredItems = match(sections, constraint);
       }
